The splash screen decides where a user goes in two separate places, and the two disagree. On a normal launch it checks the stored `Person` and user role and picks login, identity choice or the main screen. After the agreement dialog is confirmed, it always opens the login screen, even when a logged-in user with a chosen role is already stored, for example after local data survives but the agreement flag does not. Confirming the agreement should lead to the same screen a normal launch would. There should be one routing decision for both paths, so they cannot drift apart again.

Today `onCreate` reads `AppUtil.getPerson()` into `user` before it looks at the agreement flag. If `isFirstLunch()` is false, it shows the agreement dialog and returns early. Otherwise it falls into a nested branch. A null `user` starts `LoginOneActivity`. With a `user` present, an empty role or the role "newcomer" starts `LoginSucessChooseIdentity`, finishes and returns. Any other role starts `MainActivity`. The branches that don't return hit a shared `finish()` at the bottom.

The confirm callback of the agreement dialog does its own routing. It calls `AppUtil.setFirstLunch()`, then `ActivityUtils.startActivity(LoginOneActivity.class)`, then `finish()`. It never looks at the stored person or role. So the decision about the next screen is written twice, and the second copy is a hard-coded shortcut of the first.

That shortcut is the real problem. The stored person and the agreement flag are separate pieces of local state. The flag can be unset while a person and role are still stored, and the confirm path then sends a logged-in user back to the login screen for no reason. Even when the two happen to line up, any future change to the launch routing would need to be made in two places. The second place is buried in an anonymous listener and easy to miss.

I want one method that owns the whole decision: it starts the next activity and finishes the splash. Both the normal launch and the confirm callback call it. I split it in two. A small resolver returns the activity class to open, and a wrapper starts that class and calls `finish()`. The resolver with early returns reads more plainly than the current nested if/else, which mixes a `finish(); return;` inside one branch with a shared `finish()` outside. Returning a `Class<? extends Activity>` fits naturally, because every target is already passed to `ActivityUtils.startActivity` as a class. That signature needs `android.app.Activity` imported.

I considered a smaller fix: copy the same if/else into `onComfirm`. That keeps the duplication the task is about and makes it longer, so I reject it. I also considered passing `user` from `onCreate` into the callback. But the value read before the dialog opens may be stale by the time the user taps confirm, and the normal path doesn't need it captured early either. Reading `AppUtil.getPerson()` inside the resolver, at the moment of routing, is simpler and more correct. The early `Person user` local in `onCreate` and its comment go away.

In the resolver I read `AppUtil.getUserRole()` once into a local instead of twice. The condition stays exactly as it is: `TextUtils.isEmpty(role) || role.equals("newcomer")`. The empty check comes first, so a null role never reaches `equals`. That matches the current short-circuit, which also tests emptiness before calling `equals`.

Take a stored person with role "worker" and the flag not yet set. Today the dialog appears, and after confirm the user lands on `LoginOneActivity`. With the shared routing, confirm stores the flag and then resolves to `MainActivity`, because the person is present and "worker" is neither empty nor "newcomer". With a stored person whose role is "newcomer", confirm now opens `LoginSucessChooseIdentity` instead of login. On a genuinely fresh install with no stored person, confirm still opens `LoginOneActivity`, so the common first-run case looks the same as before.

The normal launch path, where `isFirstLunch()` is true, keeps its outcomes. A null person goes to `LoginOneActivity`. An empty or "newcomer" role goes to `LoginSucessChooseIdentity`. Anything else goes to `MainActivity`. Every path starts the next activity and then finishes the splash. The only difference is that `getPerson()` is now called at routing time, right after the flag check instead of right before it. Nothing happens between those two points, so the result is the same.

The cancel path of the agreement dialog is untouched. Declining still shows the notice with "退出app" and "我知道了". The first callback still does nothing, the second still calls `finish()`, and the agreement dialog stays open behind it. The dialog is still built with dragging and outside touches disabled.

Some comments must change so they stay true. The header comment at the top of the class says the stored person and role choose the next screen "otherwise", which implies that only the non-dialog path routes. It should say that routing happens once the agreement is confirmed or when it isn't needed, and that both paths share one decision. The comment in `onComfirm` says it "opens login", which becomes false. The comment on the early return says none of the routing "runs on that launch"; I reword it to say routing waits for confirmation. The comments about the nested role branch and its early return go away with that branch. Their content moves to the javadoc of the resolver.

The code calls `routeToNextScreen()` from inside the anonymous `OnComfirmListener`. Calling a private method of the enclosing activity from there is ordinary Java. Inside the wrapper, `finish()` refers to the activity's own method, as it does now.

The Robolectric tests that build this activity with `setup()` probably run with the flag already set or with a stubbed `AppUtil`, and look at the started activity. Those outcomes don't change for the direct launch. A new test should set the flag to false, store a person with a non-newcomer role, trigger the confirm callback, and assert that the next started activity is `MainActivity` and the splash is finishing. A companion case should store a "newcomer" role and expect `LoginSucessChooseIdentity`. A third should store no person and expect `LoginOneActivity`. The existing direct-launch cases keep pinning the three outcomes of the shared resolver.

@@ -1,12 +1,13 @@
 /*
  * Shows the launch screen and decides where the user goes next. If `AppUtil.isFirstLunch()`
- * returns false, an agreement dialog must be confirmed before anything else happens. Otherwise the
- * stored `Person` and user role choose the next screen: the login screen, the identity choice
- * screen, or `MainActivity`. Every routing path starts the next activity and then finishes this
- * one.
+ * returns false, an agreement dialog must be confirmed before anything else happens. Once it is
+ * confirmed, or straight away when it is not needed, the stored `Person` and user role choose the
+ * next screen: the login screen, the identity choice screen, or `MainActivity`. Both launch paths
+ * share one routing decision, which starts the next activity and then finishes this one.
  */
 package com.welvivo.zhipinapp.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,11 +30,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // Read before branching, but only used after the agreement check; a null person sends the
-        // user to `LoginOneActivity`.
-        Person user = AppUtil.getPerson();
         // While `isFirstLunch()` is false, only the agreement dialog is shown and `onCreate`
-        // returns early, so none of the routing below runs on that launch.
+        // returns early; routing waits until the agreement is confirmed.
         if (!AppUtil.isFirstLunch()) {
             // Dragging and touching outside are both disabled, so the dialog can only be left
             // through its own confirm or cancel callbacks.
@@ -42,11 +40,11 @@
                             .setOnComfirmListener(new AgreementDialog.OnComfirmListener() {
                                 @Override
                                 public void onComfirm() {
-                                    // Confirming stores the flag through `setFirstLunch()`, opens
-                                    // login, and finishes the splash so Back cannot return to it.
+                                    // Confirming stores the flag through `setFirstLunch()` and then
+                                    // takes the same route as a normal launch, which also finishes
+                                    // the splash so Back cannot return to it.
                                     AppUtil.setFirstLunch();
-                                    ActivityUtils.startActivity(LoginOneActivity.class);
-                                    finish();
+                                    routeToNextScreen();
                                 }
 
                                 @Override
@@ -73,21 +71,33 @@
                     .show();
             return;
         }
-        if (user != null) {
-            // An empty role or the role "newcomer" means no identity has been chosen yet. This
-            // branch finishes and returns by itself, while the other branches fall through to the
-            // shared `finish()` below.
-            if (TextUtils.isEmpty(AppUtil.getUserRole()) || AppUtil.getUserRole().equals("newcomer")) {
-                ActivityUtils.startActivity(LoginSucessChooseIdentity.class);
-                finish();
-                return;
-            } else {
-                ActivityUtils.startActivity(MainActivity.class);
-            }
-        } else {
-            ActivityUtils.startActivity(LoginOneActivity.class);
+        routeToNextScreen();
+    }
+
+    /**
+     * Starts the screen chosen by {@link #resolveNextScreen()} and finishes the splash. Used both
+     * on a normal launch and right after the agreement is confirmed, so the two paths always agree.
+     */
+    private void routeToNextScreen() {
+        ActivityUtils.startActivity(resolveNextScreen());
+        finish();
+    }
+
+    /**
+     * A missing `Person` leads to `LoginOneActivity`. With a `Person`, an empty role or the role
+     * "newcomer" means no identity has been chosen yet, so `LoginSucessChooseIdentity` is shown;
+     * any other role opens `MainActivity`. The stored state is read at the moment of routing.
+     */
+    private Class<? extends Activity> resolveNextScreen() {
+        Person user = AppUtil.getPerson();
+        if (user == null) {
+            return LoginOneActivity.class;
         }
-        finish();
+        String role = AppUtil.getUserRole();
+        if (TextUtils.isEmpty(role) || role.equals("newcomer")) {
+            return LoginSucessChooseIdentity.class;
+        }
+        return MainActivity.class;
     }
 
     /**
